The home screen's shortcut grid is hard to maintain and goes wrong at its edges. The default shortcuts are written out twice, the placing of the all-apps entry is repeated in several spots, and finding the tapped slot takes a long hand-kept mapping.

With more than twelve saved apps, the all-apps entry lands outside the twelve visible slots. When the list shrinks, emptied slots can keep their "new" badge.

We want one definition of each rule, all-apps always visible in the grid, and no badge on an empty slot. Default apps, labels and saved records must stay as they are.

The shortcut list on the home screen is put together in initAppLayout and again in onActivityResult, and the two have to agree on what the grid looks like. Today they agree only because the same statements are repeated. The set of default apps is spelled out once for the case without the edit flag and once more for the case where the flag is set but nothing is stored. Anyone who adds a default app has to find both copies, and missing one gives a different home screen depending on how the user got there.

The all-apps entry, id 15, has the same problem on a larger scale. It is constructed in six places: after each copy of the defaults, in both arms of the size check for stored records, and in both arms of the size check on the returned list. The drawable and both statuses are the same every time. Only the position and the label resource vary, and the position follows one simple idea: if the apps already fill the grid, all-apps takes the last slot, otherwise it goes at the end.

That idea is expressed as size() == 12, which is narrower than what it means. The grid draws only indexes 0 to 11. With exactly twelve apps the entry is inserted at size() - 1, which is 11, and it is drawn. With thirteen apps the comparison is false, so the entry is appended at index 13 and the loop never reaches it. The user then sees twelve apps and no way from the grid into the app list. The app list screen probably keeps the selection at twelve or fewer, but nothing in this code enforces that, and an entry that exists to be always reachable should not depend on it.

The second defect is in the drawing. For a slot without an entry, updateUi sets the button and the label to GONE and leaves the matching view in ivs alone. If the list goes from ten entries to eight, slots 8 and 9 lose their button and label, but a badge that was visible on either of them stays visible with nothing under it. The click handler only hides a badge when its own button is tapped, and those buttons are gone.

For the defaults I don't want to move the block into a separate method, because the duplication comes from the shape of the branches. Both cases mean the same thing, that there are no stored apps to show, and they differ only in what happens beforehand. So I split initAppLayout into two decisions. The first handles the flag: without it the stored records are deleted and the first-use flag is written, with it the stored records are read. The second asks whether there is anything stored to use, and a single copy of the defaults serves the case where there is not.

This keeps each path's side effects. Without the flag, additionApps stays null, so the defaults are built and saved after deleteAll, as now. With the flag and an empty result, the defaults are built and saved without any delete and without touching IS_FIRST_USE_APP. With the flag and real records, nothing is written and the entries are rebuilt from their ids through InnerAppHelper. The all-apps entry is still added after dao.add, so what gets saved is the same set of real apps.

For the all-apps entry I add one helper, addAllAppsEntry, which takes the list and two label resources and decides the position by comparing with SHORTCUT_SLOTS using >=. When the grid is full it inserts at SHORTCUT_SLOTS - 1, a fixed index of 11, instead of one counted from the end of the list. Counting from the end would be wrong for longer lists, since thirteen apps would put the entry at index 12, still one past the last slot.

The two label parameters look fussy, so they need a reason. The current code uses a different string resource at nearly every spot, homefragment_8 through homefragment_12. They probably all read alike, but that has to be checked in every translation before they can be merged, and this work should not change any text. The defaults pass homefragment_8 for both parameters. The stored list passes homefragment_9 for a full grid and homefragment_10 otherwise, and the returned list passes homefragment_11 and homefragment_12 in the same order.

Some concrete lists show what moves. Five stored apps give six entries with all-apps at index 5, before and after. Twelve stored apps give thirteen entries with all-apps at index 11 and the twelfth app pushed to index 12, also before and after. Thirteen stored apps give fourteen entries both times, but all-apps moves from index 13, where it is never drawn, to index 11, where it is. The visible cost is that the twelfth app drops off the grid in that case, which is what already happens with exactly twelve.

The slot lookup in onViewClicked is the other long repetition. parseIndexById maps each of the twelve button ids to a number through a switch, although ibtns already holds the same buttons in slot order, and updateUi relies on that order when it fills them. Asking ibtns for the index of the tapped view gives 0 for ibtn1 and 11 for ibtn12, and -1 for a view that is not in the list, the same answers as the switch. The range check on position stays, so an unknown view still skips the badge. The comment there mentions the old mapping and has to be reworded along with it.

For the leftover badge, the branch that hides an empty slot also sets its ivs view to INVISIBLE. I pick INVISIBLE over GONE because that is the state the click handler already uses when it clears a badge, so the layout only sees a state it already has to handle. Going from ten entries to eight then leaves slots 8 and 9 with no button, no label and no badge. If a later list fills them again, the filled branch decides their badge afresh.

The number 12 in the drawing loop and the number 15 in the tourist branch become the same constants the helper uses, so the position rule and the drawing cannot drift apart. Both constants are private to the fragment, which its nested HeadView can still read. Outside the class nothing changes shape: MainActivity registers the fragment by its class, and the view binding calls onSearch, and neither is affected.

One thing to confirm is how the app list screen treats the list it is given, since it receives the all-apps entry along with the real apps. A list with that entry at index 11 and apps after it already occurs today with twelve apps, so a longer list is probably no new situation for it, but it is worth a look that it recognises the entry by id.

A test should pin the position for five, twelve and thirteen apps, through both the stored path and the returned path, expecting indexes 5, 11 and 11. It should check that an empty store with the edit flag set saves the defaults without the all-apps entry and without a delete. For the header, drawing ten entries with badges and then eight should leave slots 8 to 11 without a visible badge, and tapping the first and last buttons should clear the badges at 0 and 11.

@@ -73,6 +73,15 @@
  * 主页
  */
 public class HomeFragment extends AbstractFragment {
+    /**
+     * Number of shortcut slots in the header grid; entries past it are never drawn.
+     */
+    private static final int SHORTCUT_SLOTS = 12;
+    /**
+     * App id of the all-apps entry, which opens the app list screen and is never saved.
+     */
+    private static final int ID_ALL_APPS = 15;
+
     FrameLayout lySearch;
     @BindView(R.id.lv)
     PullToRefreshListView lv;
@@ -248,11 +257,19 @@
 
         // The flag defaults to false, so a first run takes the reset path.
         boolean isEdit = SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.IS_EDIT_APP_LIST, false);
+        List<BuildinAppBean> additionApps = null;
         if (!isEdit) {
 
             // Clears any stored shortcuts so the default set below starts from nothing.
             dao.deleteAll();
             SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.IS_FIRST_USE_APP, true);
+        } else {
+            additionApps = dao.queryAllRecord();
+        }
+
+        // With the edit flag set but nothing stored, the same defaults are saved, without
+        // deleting records or setting the first-use flag.
+        if (additionApps == null || additionApps.size() == 0) {
 
             // Defaults are seven apps, ids 1, 2, 3, 5, 14, 6 and 12; language code 1 adds ids 8
             // and 16, for nine.
@@ -282,61 +299,17 @@
             // shows eight or ten entries.
             dao.add(buildinAppBeens);
 
-            buildinAppBeens.add(new BuildinAppBean(15, mAppContext.getString(R.string.homefragment_8),
-                    R.drawable.btn_home_all, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
+            addAllAppsEntry(buildinAppBeens, R.string.homefragment_8, R.string.homefragment_8);
         } else {
-
-            List<BuildinAppBean> additionApps = dao.queryAllRecord();
-
-            // With the edit flag set but nothing stored, the same defaults are saved, without
-            // deleting records or setting the first-use flag.
-            if (additionApps == null || additionApps.size() == 0) {
-                buildinAppBeens.add(new BuildinAppBean(1, mAppContext.getString(R.string.homefragment_1),
-                        R.drawable.btn_home_plant, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-                buildinAppBeens.add(new BuildinAppBean(2, mAppContext.getString(R.string.homefragment_2),
-                        R.drawable.btn_home_device, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-                buildinAppBeens.add(new BuildinAppBean(3, mAppContext.getString(R.string.homefragment_3),
-                        R.drawable.btn_home_alert, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-                buildinAppBeens.add(new BuildinAppBean(5, mAppContext.getString(R.string.homefragment_5),
-                        R.drawable.btn_home_bluetooth, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-                buildinAppBeens.add(new BuildinAppBean(14, mAppContext.getString(R.string.homefragment_15),
-                        R.drawable.btn_scan_datalogger, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-                buildinAppBeens.add(new BuildinAppBean(6, mAppContext.getString(R.string.homefragment_6),
-                        R.drawable.btn_home_config, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-                buildinAppBeens.add(new BuildinAppBean(12, mAppContext.getString(R.string.applistactivity_14),
-                        R.drawable.btn_home_gongdan, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-                if (AppUtil.getLanInt(mAppContext) == 1) {
-                    buildinAppBeens.add(new BuildinAppBean(8, mAppContext.getString(R.string.applistactivity_10),
-                            R.drawable.btn_home_chongzhi, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-                    buildinAppBeens.add(new BuildinAppBean(16, mAppContext.getString(R.string.applistactivity_20),
-                            R.drawable.ic_applist_insurance, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-                }
-
-                dao.add(buildinAppBeens);
-
-                buildinAppBeens.add(new BuildinAppBean(15, mAppContext.getString(R.string.homefragment_8),
-                        R.drawable.btn_home_all, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-            } else {
-                // Only the stored app id is used; the name and icon are derived from that id
-                // again, so resource changes show up in the grid.
-                for (BuildinAppBean bb : additionApps) {
-                    buildinAppBeens.add(new BuildinAppBean(bb.getAppId(),
-                            InnerAppHelper.parseAppNameByAppId(bb.getAppId()),
-                            InnerAppHelper.parseAppDrawableResByAppId(bb.getAppId()),
-                            BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-                }
-                // With exactly twelve stored apps, all-apps goes in at index 11, ahead of the
-                // twelfth app. That makes 13 entries, and the grid's last slot shows all-apps.
-                // With five stored apps, it is simply appended as the sixth entry.
-                if (buildinAppBeens.size() == 12) {
-                    buildinAppBeens.add(buildinAppBeens.size() - 1, new BuildinAppBean(15, mAppContext.getString(R.string.homefragment_9),
-                            R.drawable.btn_home_all, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-                } else {
-                    buildinAppBeens.add(new BuildinAppBean(15, mAppContext.getString(R.string.homefragment_10),
-                            R.drawable.btn_home_all, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-                }
-
-            }
+            // Only the stored app id is used; the name and icon are derived from that id
+            // again, so resource changes show up in the grid.
+            for (BuildinAppBean bb : additionApps) {
+                buildinAppBeens.add(new BuildinAppBean(bb.getAppId(),
+                        InnerAppHelper.parseAppNameByAppId(bb.getAppId()),
+                        InnerAppHelper.parseAppDrawableResByAppId(bb.getAppId()),
+                        BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
+            }
+            addAllAppsEntry(buildinAppBeens, R.string.homefragment_9, R.string.homefragment_10);
         }
         // Guards calls made before the header exists; in onCreateView the header is already built.
         if (headView != null) {
@@ -356,16 +329,7 @@
             // Any OK result replaces the list with the "ret" extra, and the request code is not
             // checked.
             buildinAppBeens = data.getParcelableArrayListExtra("ret");
-            // Twelve returned apps put all-apps at index 11; fewer apps put it last.
-            if (buildinAppBeens.size() == 12) {
-                buildinAppBeens.add(buildinAppBeens.size() - 1, new BuildinAppBean(15,
-                        mAppContext.getString(R.string.homefragment_11),
-                        R.drawable.btn_home_all, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-            } else {
-                buildinAppBeens.add(new BuildinAppBean(15,
-                        mAppContext.getString(R.string.homefragment_12),
-                        R.drawable.btn_home_all, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
-            }
+            addAllAppsEntry(buildinAppBeens, R.string.homefragment_11, R.string.homefragment_12);
         }
 
         // Redraws even when the result was not OK, using the list already held, unless that list
@@ -376,6 +340,26 @@
         }
     }
 
+
+    /**
+     * Adds the all-apps entry so that it always lands in a visible slot. Twelve or more apps put it
+     * at index 11, ahead of the twelfth app; fewer apps put it last, so five apps make it the sixth
+     * entry.
+     *
+     * @param fullNameRes label used when the apps already fill the grid
+     * @param nameRes     label used when there is still a free slot
+     */
+    private void addAllAppsEntry(List<BuildinAppBean> apps, int fullNameRes, int nameRes) {
+        boolean isFull = apps.size() >= SHORTCUT_SLOTS;
+        BuildinAppBean allApps = new BuildinAppBean(ID_ALL_APPS,
+                mAppContext.getString(isFull ? fullNameRes : nameRes),
+                R.drawable.btn_home_all, BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED);
+        if (isFull) {
+            apps.add(SHORTCUT_SLOTS - 1, allApps);
+        } else {
+            apps.add(allApps);
+        }
+    }
 
     /**
      * A tourist is sent to login instead of the search screen.
@@ -521,7 +505,7 @@
         public void updateUi(ArrayList<BuildinAppBean> appDatas, HomeFragment frag) {
             this.appDatas = appDatas;
             this.frag = frag;
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < SHORTCUT_SLOTS; i++) {
                 // With eight entries, slots 0 to 7 are shown and slots 8 to 11 are hidden.
                 if (i < appDatas.size()) {
                     ibtns.get(i).setVisibility(View.VISIBLE);
@@ -541,6 +525,8 @@
                 } else {
                     ibtns.get(i).setVisibility(View.GONE);
                     tvs.get(i).setVisibility(View.GONE);
+                    // A shorter list must not leave the badge of the former entry behind.
+                    ivs.get(i).setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -554,10 +540,11 @@
             // Only slots filled by updateUi carry a tag, so taps before the first fill are
             // ignored.
             if (view.getTag() != null) {
-                int position = parseIndexById(view.getId());
+                // The buttons are bound in slot order, so the list index is the slot.
+                int position = ibtns.indexOf(view);
                 BuildinAppBean bean = (BuildinAppBean) view.getTag();
-                // Clears the slot's badge on the first tap; the position check skips views not
-                // mapped by parseIndexById.
+                // Clears the slot's badge on the first tap; the position check skips views that
+                // are not shortcut buttons.
                 if (ivs != null) {
                     if (position >= 0 && position < ivs.size()) {
                         if (ivs.get(position).getVisibility() == View.VISIBLE) {
@@ -571,7 +558,7 @@
                     if (InnerAppHelper.isAvailableApp(bean.getAppId(), mAppContext)) { // true 表示可以支持
                         // Id 15 is the all-apps entry; it opens the app list screen with the
                         // fragment and the current list.
-                        if (bean.getAppId() == 15) {
+                        if (bean.getAppId() == ID_ALL_APPS) {
                             AppListActivity.startFrom(mPActivity, frag, appDatas);
                         } else {
                             if (InnerAppHelper.isSupportTouristModel(bean.getAppId())) { // true 表示游客模式下可以使用此功能
@@ -594,65 +581,6 @@
             }
         }
 
-        /**
-         * Maps a button id to its slot, 0 for ibtn1 up to 11 for ibtn12, and returns -1 for any
-         * other id.
-         */
-        private int parseIndexById(int viewId) {
-            int position = -1;
-            switch (viewId) {
-                case R.id.ibtn1: {
-                    position = 0;
-                    break;
-                }
-                case R.id.ibtn2: {
-                    position = 1;
-                    break;
-                }
-                case R.id.ibtn3: {
-                    position = 2;
-                    break;
-                }
-                case R.id.ibtn4: {
-                    position = 3;
-                    break;
-                }
-                case R.id.ibtn5: {
-                    position = 4;
-                    break;
-                }
-                case R.id.ibtn6: {
-                    position = 5;
-                    break;
-                }
-                case R.id.ibtn7: {
-                    position = 6;
-                    break;
-                }
-                case R.id.ibtn8: {
-                    position = 7;
-                    break;
-                }
-                case R.id.ibtn9: {
-                    position = 8;
-                    break;
-                }
-                case R.id.ibtn10: {
-                    position = 9;
-                    break;
-                }
-                case R.id.ibtn11: {
-                    position = 10;
-                    break;
-                }
-                case R.id.ibtn12: {
-                    position = 11;
-                    break;
-                }
-            }
-            return position;
-        }
-
     }
 
     /**
